The login screen can leave the user stuck. If the server accepts a login but sends back no user, or no token or signature, the "登录中" progress dialog never goes away, and a missing user is not even reported. On one-key devices the register button also stays in place after registration, so if the automatic login that follows fails, the only choice is to register again.

Every failed attempt should close the dialog, say what went wrong and leave a usable button. Registration should show progress while it runs, and the login button should return once it ends, whether it succeeded or not.

I start with what happens when the server answers a login with success but the body is incomplete. checkUserInfo calls showProgressDialog("登录中") before it sends the request, and its own comment lists who takes the dialog down: the IM callbacks, the already-logged-in branch and both error handlers. An incomplete successful reply reaches none of those, so the dialog stays on screen.

There are two such paths in onSuccess. When the data or the user inside it is null, the outer if is simply false and the method ends without a word. When the token or the userSig is empty, the inner else shows "提示:获取身份认证签名失败" but never calls dismissProgressDialog. The second at least explains itself for a moment; the first gives the user a spinner and nothing else. If the dialog is modal, as it probably is, the fields and button behind it are out of reach too.

The one-key path has a related dead end. When the login reply carries ErrorCode.LOGIN.USER_DOES_NOT_EXIST on one of those devices, onApiError hides id_login and shows id_login_reg. The start-state comment in init says that this is the only place that swaps them, so the swap goes one way only. After onKeyReg succeeds it calls checkUserInfo, and if that second request fails, the screen still offers registration for an account that has just been created.

Tapping it again sends the same IMEI as phone number once more. The server will probably refuse a number it already knows, and onApiError in onKeyReg only shows a toast, so each further tap leads to the same refusal. The login button, which is the one that would now work, stays hidden until the screen is built afresh.

A registration whose answer is lost is just as awkward. onHttpError in onKeyReg cannot tell whether the request arrived before the connection broke. If it did arrive, the account exists and the register button is wrong; if it did not, it is still right. Nothing on the client settles that question, but a login request does, because the server either accepts the credentials or reports the missing user again.

That gives me a simple rule: the register button is on offer only directly after the server has said the user does not exist, and any end of a registration puts the login button back. The alternative is to keep the register button on a refusal and swap only on success. That saves one tap when the refusal is temporary, but it keeps the dead end for an account that already exists, and I would need to know which refusal codes mean that. Going back to login corrects itself in both cases, at the price of one extra round trip when the account really is missing.

I put the swap into showRegisterButton(boolean), which sets both visibilities together, and use it for the start state and for the missing-user case. With a swap in both directions, separate pairs of setVisibility calls would be easy to get half right. The start state is what it is today: id_login visible and id_login_reg gone. The start-state comment has to change as well, since onApiError is no longer the only caller that swaps.

onKeyReg also shows no sign of work while its request runs, so the register button can be tapped twice and send two registrations. I open the same kind of dialog there with "注册中". A small registrationEnded method then closes it and restores the login button, and all three outcomes call it. I prefer that to a separate in-flight flag, because login already relies on the dialog for the same purpose.

The order in the success case matters. registrationEnded has to run before checkUserInfo, because that method opens its own dialog. If I closed the dialog afterwards, I would take down "登录中" while the login is still running. If I never closed the first one, showProgressDialog might replace its reference and leave the old window behind; I don't know how the base class treats a second call, so closing first avoids depending on it.

For the incomplete replies I turn onSuccess into early returns. Adding a dismiss to the inner else and a new outer else would also work, but the failures would then sit far below the conditions they belong to, which makes a missing dismiss easy to overlook. With the two checks at the top, each failing exit closes the dialog, shows a message and returns. The rest is the successful path, in its present order: token, user and userSig are stored, and then either login(loginName) is called or finished() runs.

Take a reply with a user whose login name is "860000000000001", token "t1" and an empty userSig. Today the combined isEmpty test is false, the signature toast appears and the dialog remains. With the new lines the same toast appears, but the dialog is closed before it, and the login button can be tapped again. In neither case is anything written to KxUserInfo, which is right for a session that cannot be used.

Now take a reply whose data is null. Today the outer condition fails and nothing happens at all. Afterwards the dialog closes and the user reads "提示:获取用户信息失败", which is a new message in the style of the existing one. I keep the signature text for the token case exactly as it is, so that a reader can still tell the two failures apart.

A complete reply behaves as before, including the branch where TUILogin already has a user. The existing tests wait for the registration button to become visible, check that id_login is gone and then tap id_login_reg. That sequence still holds, because the missing-user error leads to the same two visibilities, and the login button only comes back after the registration request has ended.

Tests should pin down the failing ends. One should answer login with null data and another with an empty userSig, and both should check that no dialog is showing and id_login is visible. A third should let registration succeed and the following login fail with some other API code, then check that id_login is visible and id_login_reg is gone. A refused and a broken registration deserve the same final check, since both go through registrationEnded. I would also run the successful one-key flow from start to finish, to confirm that closing one dialog and opening the next straight away leaves nothing behind.

@@ -232,10 +232,28 @@
         } else {
             version_im.setText(String.format("%d", AppUtils.getAppVersionCode()));
         }
-        // Start state: login button shown, register button hidden. Only onApiError in
-        // checkUserInfo swaps them.
-        id_login.setVisibility(View.VISIBLE);
-        id_login_reg.setVisibility(View.GONE);
+        // Start state: login button shown, register button hidden. Every later swap goes through
+        // showRegisterButton as well.
+        showRegisterButton(false);
+    }
+
+    /**
+     * Shows either the register button or the login button, never both. Registration is offered
+     * only directly after the server has said that the user does not exist.
+     */
+    private void showRegisterButton(boolean register) {
+        id_login.setVisibility(register ? View.GONE : View.VISIBLE);
+        id_login_reg.setVisibility(register ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a one-key registration, whatever its outcome. The login button comes back each time,
+     * because the account may exist by now; if it does not, the next login offers registration
+     * again.
+     */
+    private void registrationEnded() {
+        dismissProgressDialog();
+        showRegisterButton(false);
     }
 
     //退出IM
@@ -259,9 +277,12 @@
 
     /**
      * One-key registration, reached only after onApiError has revealed the register button. The
-     * IMEI is sent as both phone number and password, with the same role id that login uses.
+     * IMEI is sent as both phone number and password, with the same role id that login uses. A
+     * progress dialog covers the request, and every outcome goes through registrationEnded.
      */
     private void onKeyReg() {
+        showProgressDialog("注册中");
+
         KxUserEntity userEntity = new KxUserEntity();
         userEntity.setPhoneNumber(PhoneUtils.getIMEI());
         userEntity.setPassword(PhoneUtils.getIMEI());
@@ -277,6 +298,9 @@
                     protected void onSuccess(BaseEntity<KxUserEntity> entity) throws Exception {
                         LogUtils.e(TAG + entity.toString());
                         ToastUtils.showShort("" + entity.getMsg());
+                        // This comes before checkUserInfo, which opens a progress dialog of its
+                        // own; if that login fails, the login button is there for a retry.
+                        registrationEnded();
                         //AI二次自动登录
                         KxUserInfo.getInstance().setKxUser(entity.getData());
                         // The IMEI pair is resent through checkUserInfo, as the login name this
@@ -286,6 +310,9 @@
 
                     @Override
                     protected void onHttpError(Throwable e) throws Exception {
+                        // The request may have reached the server before the connection failed, so
+                        // the next step is a login and not a second registration.
+                        registrationEnded();
                         // The http_error_tips format string receives the exception message as its
                         // argument.
                         ToastUtils.showShort(String.format(LoginActivity.this.getString(R.string.http_error_tips), e.getMessage()));
@@ -293,6 +320,7 @@
 
                     @Override
                     protected void onApiError(BaseEntity<KxUserEntity> entity) throws Exception {
+                        registrationEnded();
                         ToastUtils.showShort(String.format(LoginActivity.this.getString(R.string.api_error_tips), entity.getCode(), entity.getMsg()));
                     }
                 });
@@ -301,7 +329,7 @@
     //登陆验证
     private void checkUserInfo(final String userName, String userPassword) {
         // The progress dialog shown here is dismissed by the IM callbacks, the already-logged-in
-        // branch and both error handlers.
+        // branch, the checks for an incomplete reply and both error handlers.
         CmyCommonTools.hideSoftInput(this, id_user_pwd);
         showProgressDialog("登录中");
 
@@ -318,32 +346,37 @@
                     @Override
                     protected void onSuccess(BaseEntity<LoginEntity> entity) {
 
-                        // A response with no data or no user is ignored, and the token and userSig
-                        // must both be non-empty before anything is stored.
-                        if (null != entity.getData() && null != entity.getData().getUser()) {
-                            String loginName = entity.getData().getUser().getLoginName();
-
-                            String token = entity.getData().getToken();
-                            String userSig = entity.getData().getUserSig();
-                            if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(userSig)) {
-                                LogUtils.e(TAG + "login success: " + loginName);
-                                // These are stored before login(loginName) because the base class
-                                // reads the userSig back from KxUserInfo when it signs into IM.
-                                KxUserInfo.getInstance().setToken(token);
-                                KxUserEntity kxUser = entity.getData().getUser();
-                                KxUserInfo.getInstance().setKxUser(kxUser);
-                                KxUserInfo.getInstance().setUserSig(userSig);
-                                // If IM already has a user, the IM login is skipped and the screen
-                                // moves straight on.
-                                if (!TUILogin.isUserLogined()) {
-                                    login(loginName);
-                                } else {
-                                    finished();
-                                    dismissProgressDialog();
-                                }
-                            } else {
-                                ToastUtils.showShort("提示:获取身份认证签名失败");
-                            }
+                        // A reply without a user, or without a token or userSig, cannot be used to
+                        // sign in. Nothing is stored then, and the attempt ends with a message.
+                        LoginEntity loginInfo = entity.getData();
+                        if (null == loginInfo || null == loginInfo.getUser()) {
+                            dismissProgressDialog();
+                            ToastUtils.showShort("提示:获取用户信息失败");
+                            return;
+                        }
+                        String token = loginInfo.getToken();
+                        String userSig = loginInfo.getUserSig();
+                        if (StringUtils.isEmpty(token) || StringUtils.isEmpty(userSig)) {
+                            dismissProgressDialog();
+                            ToastUtils.showShort("提示:获取身份认证签名失败");
+                            return;
+                        }
+
+                        KxUserEntity kxUser = loginInfo.getUser();
+                        String loginName = kxUser.getLoginName();
+                        LogUtils.e(TAG + "login success: " + loginName);
+                        // These are stored before login(loginName) because the base class reads
+                        // the userSig back from KxUserInfo when it signs into IM.
+                        KxUserInfo.getInstance().setToken(token);
+                        KxUserInfo.getInstance().setKxUser(kxUser);
+                        KxUserInfo.getInstance().setUserSig(userSig);
+                        // If IM already has a user, the IM login is skipped and the screen moves
+                        // straight on.
+                        if (!TUILogin.isUserLogined()) {
+                            login(loginName);
+                        } else {
+                            finished();
+                            dismissProgressDialog();
                         }
                     }
 
@@ -367,8 +400,7 @@
                         // so the next tap calls onKeyReg to create the account.
                         if (entity.getCode() == ErrorCode.LOGIN.USER_DOES_NOT_EXIST && CmyTools.IsLorrarenAI()) {
                             //由登录变为注册
-                            id_login.setVisibility(View.GONE);
-                            id_login_reg.setVisibility(View.VISIBLE);
+                            showRegisterButton(true);
                             return;
                         }
                         ToastUtils.showShort(String.format(LoginActivity.this.getString(R.string.api_error_tips), entity.getCode(), entity.getMsg()));
